The group rules dialog always shows the same nine built-in rules, so a group with different rules cannot reuse it without changing the source. Let whoever sets up the dialog supply their own rules text, and keep the present nine rules when none is given.

In the branch for selector 2, `groupAnnouncementDialog` receives its `content` as a raw string written directly into the call. Neither constructor parameter affects that text: `state` goes only into `ActionWrapper(state, 3)` for `onConfirm`, and `selector` merely picks the branch. Two instances built with selector 2 therefore always show the same rules, although `groupAnnouncementDialog` itself takes the content as an ordinary argument.

I add a third constructor parameter, `groupRules`, with a default value, and pass it on as `content`. Reading the text from `state.value` would need no new parameter, but anyone using selector 2 today may hold something else in `state`, and the confirm action shares that same state. Taking it from `p1` has a similar problem, because this branch ignores the invoke arguments today and a value passed there would suddenly matter. A defaulted parameter in last place leaves every construction with `state` and `selector` valid. The nine rules move to a private top-level value, `DEFAULT_GROUP_RULES`, because a default of that length inside the parameter list would be hard to read.

For example, `MainActivityLambda(state, 2)` passes a text that starts with "1. 本群只聊手表微信与适配反馈" and ends with rule 9, and it still does so afterwards. The indentation in the source becomes smaller, but `trimIndent()` strips the common indent, so the resulting string is identical. `MainActivityLambda(state, 2, "1. 禁止刷屏")` does not compile today; with the parameter, the dialog receives exactly "1. 禁止刷屏".

Custom text is passed through unchanged, so an empty string gives an empty `content` and does not fall back to the defaults. The parameter has no effect for other selectors, which the KDoc should say. The `yesText` label and the confirm action stay fixed. A test should pin down that omitting `groupRules` yields all nine rules without leading spaces, and that a multi-line custom text arrives unaltered.

@@ -17,12 +17,26 @@
 import app.ui.screen.KeepAliveSnapshot
 import com.brinorex.wxkids.data.model.ActiveChat
 
+private val DEFAULT_GROUP_RULES = """
+    1. 本群只聊手表微信与适配反馈，禁止广告和无关链接
+    2. 反馈问题请附上手表型号、系统版本，最好带截图
+    3. 报 bug 前先看群公告和置顶消息，重复问题会被合并
+    4. 每周五晚 8 点统一回合，其它时间随缘回复
+    5. 安装包都放在群文件里，找新版先翻群文件
+    6. 进群请改备注：型号-昵称，方便定位问题
+    7. 需要内测包的找群主私聊，不要在群里刷屏
+    8. 严禁讨论破解、改机和非官方渠道安装，违者移出
+    9. 群规解释权归群主所有，进群即视为同意以上条款
+""".trimIndent()
+
 /**
  * 按 [selector] 分派的多用途 lambda。
+ * [groupRules] 仅在 [selector] 为 2 时使用，默认为内置群规。
  */
 class MainActivityLambda(
     val state: MutableState<Any?>,
     val selector: Int,
+    val groupRules: String = DEFAULT_GROUP_RULES,
 ) : @Composable (Any?, Any?) -> Unit {
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
@@ -38,17 +52,7 @@
             ) // 显示公告。
             // currentTimeMillis is read again on every recomposition of this branch.
             2 -> groupAnnouncementDialog(
-                content = """
-                    1. 本群只聊手表微信与适配反馈，禁止广告和无关链接
-                    2. 反馈问题请附上手表型号、系统版本，最好带截图
-                    3. 报 bug 前先看群公告和置顶消息，重复问题会被合并
-                    4. 每周五晚 8 点统一回合，其它时间随缘回复
-                    5. 安装包都放在群文件里，找新版先翻群文件
-                    6. 进群请改备注：型号-昵称，方便定位问题
-                    7. 需要内测包的找群主私聊，不要在群里刷屏
-                    8. 严禁讨论破解、改机和非官方渠道安装，违者移出
-                    9. 群规解释权归群主所有，进群即视为同意以上条款
-                """.trimIndent(),
+                content = groupRules,
                 onConfirm = ActionWrapper(state, 3),
                 yesText = "群主",
                 currentTimeMillis = System.currentTimeMillis(),
